Restoring a kit's saved custom sounds after the play menu returns blocks the UI thread. The custom-sound records are read from the database synchronously inside the activity result, and every saved file is checked on storage there too, so a kit with many custom pads or a slow disk can stall the screen as it comes back. The records should be read off the UI thread and applied once they are ready. A result that arrives after the screen is destroyed, or after a newer restore request, must change nothing.

When the play menu returns with request code 100, RESULT_OK and the reloadSounds flag set, onActivityResult does all of the work on the UI thread. It stops recording and playback, puts the default samples back into soundManager.samples and loadedIds, and queries record_details through the RecordDao for rows with this parentId and isCustomSound = 1, grouped by defaultResourceId. It turns each row into a RecordDetail, calls new File(path).exists() on each saved path, loads the matching files into the SoundPool, and finally starts a PlaybackTask with code 6 on a new thread. The comment above the query already says so: the query runs on the calling thread, which for onActivityResult is the UI thread.

That is the weakness I want to remove. A database query and one storage check per record both run while the activity is trying to come back to the front. The cost grows with the number of custom pads and with how busy the storage is. None of it needs the UI thread. Only the changes to soundManager.samples and the SoundPool load belong there, because the pad touch listeners read those tables. The pad listeners probably run on the UI thread, since they drive playSound from touch events.

My plan is to keep the synchronous part that has to stay synchronous: stopping recording, clearing playing, and restoring the defaults into samples and loadedIds. Those steps stay where they are, in the same order. Everything from the query onward moves into a small pipeline. A new thread runs the query and the existence check and keeps only the records whose file exists. It then posts the list back with runOnUiThread, and the UI thread does the comparison against the current pad mapping, the soundPool.load calls and the start of PlaybackTask.

Splitting it this way also decides where the File.exists call goes. In the present code the existence check and the mapping comparison sit in one condition. The existence check reads storage, so I move it to the background thread. The comparison reads soundManager.samples, which the UI thread mutates, so it stays in the part that runs on the UI thread. The result on the UI thread is the same condition as before, split across two threads. A record is loaded when its file exists and either the pad key is absent from samples or the stored CustomSound's path differs from the record's path.

I pull the query itself out into a static helper that takes the RecordDao and the parentId and returns the list of RecordDetail. The body stays the same as today: acquire with one argument, bindNull for a null parent id, otherwise bindString, assertNotSuspendingTransaction, the getColumnIndexOrThrow lookups, and the finally block that closes the cursor and releases the query. Keeping it a plain function that touches no activity state makes it safe to call from the worker thread, and it is the piece a test could drive against an in-memory database. The comment about which thread runs the query now says that the caller puts it on a background thread.

The new danger is a stale result. Once the work is asynchronous, two things can happen between the request and the moment the list reaches the UI thread. First, onDestroy can run. It releases soundManager.soundPool and sets it to null, so a late soundPool.load would throw. Second, the play menu could be opened and closed again with reloadSounds, which would start a second restore while the first is still pending. Applied out of order, the older result could overwrite pads after the newer one has already set them. To handle both I keep a plain int counter on the activity. Each restore request increments it and captures the new value. onDestroy increments it as well, before releasing the pool. The code that applies the result on the UI thread compares the captured value with the current one and returns early if they differ, so a stale result loads nothing, changes no sample and starts no PlaybackTask. The counter is read and written only on the UI thread (in onActivityResult, in the posted runnable and in onDestroy), so it needs no volatile or atomic wrapper. Posting through runOnUiThread already gives the worker's RecordDetail list a happens-before edge to the reader.

I considered checking soundManager.soundPool for null in the UI-thread part instead, the way onPause does. That covers destruction but not the case of two overlapping requests. With the counter in onDestroy, a null check would be redundant. I also considered a single-thread executor field, which would serialise the queries. That still leaves an old result being applied after a newer request started, and it adds a lifecycle to shut down. A bare Thread matches how the file already starts PlaybackTask.

I use anonymous Runnable classes rather than lambdas, because the file hands work to threads through Runnable objects (TaskRunner, PlaybackTask) and uses no lambdas. The captured soundManager, parentId, RecordDao, counter value and filtered list are declared final. onPause does not touch the counter. Today PlaybackTask has already been started by the time any later pause happens, and I do not want a pause during the short load window to silently drop the restore. After a pause the result still applies, which is the closest match to the present order of events.

One behaviour that callers will notice is timing. onActivityResult now returns before the custom files are mapped. For a short moment the pads play the defaults restored just above, and PlaybackTask starts only after the mapping, not inside onActivityResult. PlaybackTask is still started after the samples are in place, as it is today, so anything it probably reads from samples sees the same state. Exceptions keep their present character. A missing column still throws from getColumnIndexOrThrow after the finally block has closed the cursor. A record with a null path still fails in new File. Both now happen on the worker thread instead of the UI thread, and either way the process sees an uncaught exception, as it does now.

A concrete case: parentId "p1" has two records, pad 5 with path /b, which exists, and pad 7 with path /c, which does not, while samples holds key 5 with a sound from /a. Today the query, both exists checks, the load of /b at priority 1 and the replacement of key 5 all happen before onActivityResult returns, and then PlaybackTask(soundManager, 6, "p1") starts. With the new lines, onActivityResult returns right after restoring the defaults. The worker reads both rows and keeps only pad 5. On the UI thread the counter still matches, /a differs from /b, so /b is loaded, key 5 receives a CustomSound with the new pool id, key 7 is untouched, and then PlaybackTask starts for "p1".

A second case: the user leaves the screen right after the menu returns, so onDestroy runs while the worker is still querying. Today this cannot overlap. In the new flow, onDestroy increments the counter, releases and nulls the pool, and the posted runnable sees a different counter value and returns, so no load hits the null pool and no PlaybackTask starts. If two restores are requested back to back, the first one's list arrives with counter 1 while the field is already 2, and it is dropped. Only the second request's records are mapped.

A test should pin down four things. The query helper returns one RecordDetail per defaultResourceId for the parent, and nothing for a null parent. Records with missing files never reach the UI step. A result captured before onDestroy or before a newer request changes no sample and starts no PlaybackTask. A current result replaces a pad only when its path differs from the mapped one. The class header comment and the comments around the query and onDestroy are updated to describe the background read and the stale-result rule.

@@ -4,8 +4,9 @@
  * Subclasses supply the layout, the views, the preference listener and the pad reset. The play
  * menu is started with request code 100, and its result comes back through onActivityResult, which
  * stops playback, loops a metronome, loops a chosen file or restores the kit's sounds from saved
- * custom-sound records. MainApp.playMenuOpen, set by openPlayMenu, tells onPause not to silence
- * sounds during that hand-off.
+ * custom-sound records, which are read on a background thread and applied back on the UI thread.
+ * MainApp.playMenuOpen, set by openPlayMenu, tells onPause not to silence sounds during that
+ * hand-off.
  */
 package app.customsounds;
 
@@ -89,6 +90,11 @@
     public int maxVolume;
     /** What a volume slider that was never moved reads as: full volume, as in DrumPrefsListener. */
     public int defaultValue;
+    /**
+     * Counts custom-sound restore requests; onDestroy bumps it too. A background result whose
+     * captured value no longer matches is stale and is dropped. Touched only on the UI thread.
+     */
+    private int customSoundReload;
 
     public abstract int getLayoutId();
 
@@ -200,78 +206,120 @@
                     if (soundManager.loadedIds.size() == 0) {
                         soundManager.loadedIds = soundManager.defaultSampleIds.clone();
                     }
-                    RecordDao recordDao = soundManager.recorder.recordDao;
-                    // Returns one row per pad (defaultResourceId) among this parent's custom-sound
-                    // records; the query does not fix which row SQLite keeps within a group.
-                    RoomQuery query = RoomQuery.acquire(1,
-                            "SELECT * FROM record_details WHERE parentId = ? AND isCustomSound = 1 GROUP BY defaultResourceId");
-                    String parentId = resultData.parentId;
-                    // A null parent id binds SQL NULL, and parentId = NULL matches no row, so no
-                    // custom sound is loaded.
-                    if (parentId == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, parentId);
-                    }
-                    RoomDatabase database = recordDao.database;
-                    database.assertNotSuspendingTransaction();
-                    // The query runs on the calling thread, the UI thread for onActivityResult,
-                    // after checking that no suspending transaction is open.
-                    Cursor cursor = database.query(query, null);
-                    ArrayList<RecordDetail> details;
-                    try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                        int recordTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recordTime");
-                        int rawResColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rawRes");
-                        int volumeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
-                        int isCustomSoundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCustomSound");
-                        int customSoundPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customSoundPath");
-                        int defaultResourceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultResourceId");
-                        // Each row becomes a RecordDetail; a null parentId or customSoundPath
-                        // stays null, and any nonzero isCustomSound becomes true.
-                        details = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String detailParentId = cursor.isNull(parentIdColumn) ? null : cursor.getString(parentIdColumn);
-                            long recordTime = cursor.getLong(recordTimeColumn);
-                            int rawRes = cursor.getInt(rawResColumn);
-                            float volume = cursor.getFloat(volumeColumn);
-                            RecordDetail detail = new RecordDetail(detailParentId, recordTime, rawRes, volume);
-                            detail.id = cursor.getLong(idColumn);
-                            detail.isCustomSound = cursor.getInt(isCustomSoundColumn) != 0;
-                            detail.customSoundPath = cursor.isNull(customSoundPathColumn) ? null : cursor.getString(customSoundPathColumn);
-                            detail.defaultResourceId = cursor.getInt(defaultResourceIdColumn);
-                            details.add(detail);
-                        }
-                    } finally {
-                        // The cursor is closed and the query released even when a column is
-                        // missing, since getColumnIndexOrThrow throws in that case.
-                        cursor.close();
-                        query.release();
-                    }
-                    details.size();
-                    for (RecordDetail detail : details) {
-                        String path = detail.customSoundPath;
-                        int resourceId = detail.defaultResourceId;
-                        // Load the custom file only if it exists and is not already mapped to this pad
-                        if (new File(path).exists()
-                                && (soundManager.samples.indexOfKey(detail.defaultResourceId) < 0
-                                        || !detail.customSoundPath.equals(((CustomSound) soundManager.samples.get(detail.defaultResourceId)).path))) {
-                            // Example: pad key 5 holds a sound from /a while the record names an
-                            // existing /b, so /b is loaded into the pool at priority 1 and key 5
-                            // is replaced by a CustomSound carrying the new pool id.
-                            int sampleId = soundManager.soundPool.load(path, 1);
-                            CustomSound sound = new CustomSound(null, null, detail.customSoundPath, null, -1, detail.defaultResourceId);
-                            sound.soundId = sampleId;
-                            soundManager.samples.put(resourceId, sound);
-                        }
-                    }
-                    // PlaybackTask with code 6 for this parent runs on a new thread, off the UI
-                    // thread.
-                    new Thread(new PlaybackTask(soundManager, 6, parentId)).start();
+                    // The saved custom sounds are read off the UI thread; until they are applied
+                    // the pads play the defaults restored above.
+                    restoreCustomSounds(soundManager, resultData.parentId);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the custom-sound records of parentId on a new thread, keeps those whose file exists
+     * and hands them to applyCustomSounds on the UI thread. Each call makes any earlier result
+     * that has not been applied yet stale, and so does onDestroy.
+     */
+    private void restoreCustomSounds(final SoundManager soundManager, final String parentId) {
+        final int generation = ++customSoundReload;
+        final RecordDao recordDao = soundManager.recorder.recordDao;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<RecordDetail> details = queryCustomSoundRecords(recordDao, parentId);
+                // The existence check reads storage, so it is done here and not on the UI thread.
+                final ArrayList<RecordDetail> existing = new ArrayList<>(details.size());
+                for (RecordDetail detail : details) {
+                    if (new File(detail.customSoundPath).exists()) {
+                        existing.add(detail);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCustomSounds(soundManager, generation, existing, parentId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Maps each existing custom file onto its pad, then starts PlaybackTask for the parent. A
+     * stale result changes no sample and starts no task.
+     */
+    private void applyCustomSounds(SoundManager soundManager, int generation, ArrayList<RecordDetail> details, String parentId) {
+        if (generation != customSoundReload) {
+            return;
+        }
+        for (RecordDetail detail : details) {
+            String path = detail.customSoundPath;
+            int resourceId = detail.defaultResourceId;
+            // Load the custom file only if it is not already mapped to this pad
+            if (soundManager.samples.indexOfKey(resourceId) < 0
+                    || !path.equals(((CustomSound) soundManager.samples.get(resourceId)).path)) {
+                // Example: pad key 5 holds a sound from /a while the record names an existing
+                // /b, so /b is loaded into the pool at priority 1 and key 5 is replaced by a
+                // CustomSound carrying the new pool id.
+                int sampleId = soundManager.soundPool.load(path, 1);
+                CustomSound sound = new CustomSound(null, null, path, null, -1, resourceId);
+                sound.soundId = sampleId;
+                soundManager.samples.put(resourceId, sound);
+            }
+        }
+        // PlaybackTask with code 6 for this parent runs on a new thread, off the UI thread.
+        new Thread(new PlaybackTask(soundManager, 6, parentId)).start();
+    }
+
+    /**
+     * Returns one row per pad (defaultResourceId) among this parent's custom-sound records; the
+     * query does not fix which row SQLite keeps within a group. Runs on the calling thread, which
+     * restoreCustomSounds makes a background thread.
+     */
+    private static ArrayList<RecordDetail> queryCustomSoundRecords(RecordDao recordDao, String parentId) {
+        RoomQuery query = RoomQuery.acquire(1,
+                "SELECT * FROM record_details WHERE parentId = ? AND isCustomSound = 1 GROUP BY defaultResourceId");
+        // A null parent id binds SQL NULL, and parentId = NULL matches no row, so no custom sound
+        // is loaded.
+        if (parentId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, parentId);
+        }
+        RoomDatabase database = recordDao.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        ArrayList<RecordDetail> details;
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+            int recordTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recordTime");
+            int rawResColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rawRes");
+            int volumeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
+            int isCustomSoundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCustomSound");
+            int customSoundPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customSoundPath");
+            int defaultResourceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultResourceId");
+            // Each row becomes a RecordDetail; a null parentId or customSoundPath stays null, and
+            // any nonzero isCustomSound becomes true.
+            details = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String detailParentId = cursor.isNull(parentIdColumn) ? null : cursor.getString(parentIdColumn);
+                long recordTime = cursor.getLong(recordTimeColumn);
+                int rawRes = cursor.getInt(rawResColumn);
+                float volume = cursor.getFloat(volumeColumn);
+                RecordDetail detail = new RecordDetail(detailParentId, recordTime, rawRes, volume);
+                detail.id = cursor.getLong(idColumn);
+                detail.isCustomSound = cursor.getInt(isCustomSoundColumn) != 0;
+                detail.customSoundPath = cursor.isNull(customSoundPathColumn) ? null : cursor.getString(customSoundPathColumn);
+                detail.defaultResourceId = cursor.getInt(defaultResourceIdColumn);
+                details.add(detail);
+            }
+        } finally {
+            // The cursor is closed and the query released even when a column is missing, since
+            // getColumnIndexOrThrow throws in that case.
+            cursor.close();
+            query.release();
+        }
+        return details;
     }
 
     @Override
@@ -316,6 +364,9 @@
         if (soundManager.playing) {
             soundManager.playing = false;
         }
+        // A custom-sound restore still in flight becomes stale, so its result never reaches the
+        // released pool.
+        customSoundReload++;
         soundManager.soundPool.release();
         // The pool is set to null after release, which is why onPause checks it for null.
         soundManager.soundPool = null;
